Following a running user data migration takes two separate reads today, one for the status and one for the statistics, and a client can only learn of a change by asking again and again. The two answers can also describe different moments.

Please offer a single read at /migration/userdata/progress, under the existing upgrade read permission, that returns status and statistics together. Given the caller's lastStatus, it should hold the answer until the status differs or waitSeconds runs out (20 by default, never above 30). Without lastStatus it answers at once. A start or stop should be noticed promptly.

The controller is a thin layer today. Its header comment says that every handler forwards to MigrationDataService in one call and wraps the result with Utils.success, and it lists status and result as separate reads. That is fine for one-off questions, but a migration is something an administrator watches, and watching means combining those two reads many times over.

The first weakness is repetition. Nothing here lets a caller say what it already knows, so every read answers immediately, whether or not anything is new. A client therefore has to pick a polling interval: a short one produces many identical answers, and a long one makes the screen lag behind the migration.

The second weakness is that the two answers come from two requests. If a client fetches the statistics first and the status afterwards, the migration can finish in between, and the screen then shows a finished status beside figures from before the end. The client can avoid this by ordering its requests carefully, but nothing tells it to, and the server is the better place to settle the order once.

I want one read that carries both values and can wait. The caller passes the status it last saw as lastStatus, and the handler holds the answer while the service still reports that same value. I deliberately compare only for equality. The meaning of the integer codes belongs to the service, and I do not want this class to decide which code means running or finished. A caller that knows the codes simply stops asking once it sees a final one.

A pushed event stream is the obvious alternative. It would need a background thread per stream or a shared scheduler, a rule for when the stream ends, and service calls made outside the request that passed the permission check. The ending rule is the worst part, because it forces the controller to interpret status codes after all. Waiting inside the request keeps the permission annotation and the `throws Exception` convention working as they do for the neighbouring handlers.

The cost of that choice is a request thread that sits idle during the wait. I accept it because the audience is probably a handful of administrators, and because the wait is bounded. waitSeconds defaults to 20 and is clamped between 0 and MAX_WAIT_SECONDS, which is 30. A request for 600 seconds waits at most 30, apart from the time the service calls themselves take, and a request for -1 is treated as 0 and gets its answer after a single status read.

Inside the wait, awaitStatusChange reads the status, and if it equals lastStatus it pauses on a monitor for the smaller of the remaining time and RECHECK_MILLIS, which is 1000, before reading again. The deadline is computed once from System.nanoTime, so an adjustment of the wall clock neither shortens nor stretches the wait. The comparison sits in a loop, so a spurious wake-up costs one extra status read and nothing else.

The periodic recheck is needed because a migration presumably moves on inside the service, which has no way to tell this class about it. Start and stop are different: they pass through here, so both handlers call signalStatusReaders once the service returns, and a waiting reader looks again without sitting out its pause. If the service call throws, no signal is sent, and the periodic recheck still covers whatever happened. Both handlers go on returning the service's boolean in rs.

There is a small race I leave in place on purpose. A reader can fetch the status, then a start can signal, and only then does the reader enter its pause. That signal is missed, but the pause lasts no more than a second, so the change is still picked up quickly. Closing the gap would mean holding the monitor across a service call, which would make start and stop queue behind status reads. That trade is worse than a one-second delay.

Order matters in the handler itself. The status is settled first and the statistics are fetched afterwards, so a final status is never paired with figures read before that status was reported. The reverse mismatch remains possible: a status that still says running next to figures that are already complete. That is harmless, because the caller's next request carries the old status and returns as soon as the service reports the new one.

Two concrete cases show the difference. Suppose the service reports 1 and the caller already knows 1. Today a status read hands back 1 immediately, and the client must ask again and fetch the statistics separately. With lastStatus=1 and waitSeconds=5, the new read holds on, and if the service switches to 2 between the first and second look, the answer comes after roughly a second with 2 and the statistics read after it. If the value stays 1, the answer comes after about five seconds with 1 and the current statistics.

That second outcome matters, because figures can probably grow while the status stays put. Running out of time is therefore an ordinary successful answer and not an error, and a client that wants livelier figures chooses a smaller waitSeconds. Without lastStatus the loop is never entered, so a page that has just opened gets its first picture straight away. A null from the service also ends the wait, since it differs from any value the caller can send.

The answer needs a shape of its own, and I use a small nested class, MigrationProgress, with a status and a list of the existing MigrationStatisticsOutDto. A map would serialise too, but it would leave the API documentation empty, whereas the property annotations describe both values. The header comment has to change as well, since neither the one-call claim nor the claim that the controller keeps no state besides the service would hold any more. The monitor is not migration state, and the comment says so.

A test with a mocked service should pin down that a missing lastStatus leads to exactly one status read, that a differing status returns without waiting, and that an unchanged one returns successfully once the time is up. It should also check that the status is read before the statistics, that a negative waitSeconds does not wait, and that a start or stop wakes a waiting reader. What still has to be checked in the service is that its status read is cheap and safe to repeat every second for each waiting reader.

@@ -1,11 +1,14 @@
 /*
  * Exposes REST endpoints that drive the migration of user data from a DView7 database into DView8,
  * and that list DView7 probes and store their upgrade setting. Every handler forwards to
- * MigrationDataService in one call and wraps the result with Utils.success, adding no validation
- * or logging of its own. Calls that act or change state (connect, start, stop, update setting)
+ * MigrationDataService and wraps the result with Utils.success, adding no validation or logging
+ * of its own. Each does so in one call, except the progress read, which repeats the status call
+ * during a bounded wait for a change and then fetches the statistics.
+ * Calls that act or change state (connect, start, stop, update setting)
  * require D-View7UpgradeWrite, while status, result and probe-list reads require
  * D-View7UpgradeRead. Any required order, such as connecting before starting, is left to the
- * service, because the controller keeps no state besides the injected service.
+ * service, because the controller keeps no migration state, only a monitor that wakes waiting
+ * progress reads after a start or stop.
  */
 package com.drarano.dview8.webapi.controller.migration;
 
@@ -17,10 +20,12 @@
 import com.drarano.dview8.webapi.service.migration.MigrationDataService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,6 +51,21 @@
     private MigrationDataService migrationDataService;
 
     /**
+     * Upper bound for the wait of one progress read, which occupies a request thread.
+     */
+    private static final int MAX_WAIT_SECONDS = 30;
+
+    /**
+     * Longest pause between two status reads while a progress read waits.
+     */
+    private static final long RECHECK_MILLIS = 1000L;
+
+    /**
+     * Monitor on which progress reads pause; notified after a start or stop.
+     */
+    private final Object statusSignal = new Object();
+
+    /**
      * Tests access to the DView7 database using the connection settings in DataMoveInDto and
      * reports the service's boolean outcome.
      */
@@ -71,6 +92,7 @@
             DataMoveInDto input ) throws Exception
     {
         boolean rs = migrationDataService.beginMigrateUserData(input);
+        signalStatusReaders();
         return Utils.success(rs);
     }
 
@@ -98,6 +120,7 @@
             DataMoveInDto input ) throws Exception
     {
         boolean rs = migrationDataService.stopMigrateUserData(input);
+        signalStatusReaders();
         return Utils.success(rs);
     }
 
@@ -111,6 +134,27 @@
     {
         List<MigrationStatisticsOutDto> dataList = migrationDataService.showMigrationResult();
         return Utils.success(dataList);
+    }
+
+    /**
+     * Returns status and statistics together. With lastStatus given, the answer is held until the
+     * status differs from it or the wait runs out; both cases are a success.
+     */
+    @RequiresPermissions("System_D-View7UpgradeRead")
+    @GetMapping( "/migration/userdata/progress" )
+    @ApiOperation( value = "Wait for a migration status change and show the progress." )
+    public Result<MigrationProgress> showMigrationProgress(
+            @ApiParam( value = "Status the caller already knows." )
+            @RequestParam( value = "lastStatus", required = false )
+            Integer lastStatus,
+            @ApiParam( value = "Longest wait in seconds, at most 30." )
+            @RequestParam( value = "waitSeconds", defaultValue = "20" )
+            int waitSeconds ) throws Exception
+    {
+        // Status first, so that a final status never comes with older statistics.
+        Integer status = awaitStatusChange(lastStatus, waitSeconds);
+        List<MigrationStatisticsOutDto> statistics = migrationDataService.showMigrationResult();
+        return Utils.success(new MigrationProgress(status, statistics));
     }
 
     /**
@@ -139,4 +183,65 @@
         migrationDataService.updateDv7ProbeUpgradeSetting(autoUpgrade);
         return Utils.success(null);
     }
+
+    /**
+     * Reads the status until it differs from lastStatus or the bounded wait is over, and returns
+     * the last value read. A null lastStatus never waits.
+     */
+    private Integer awaitStatusChange( Integer lastStatus, int waitSeconds ) throws Exception
+    {
+        int boundedSeconds = Math.max(0, Math.min(waitSeconds, MAX_WAIT_SECONDS));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(boundedSeconds);
+        Integer status = migrationDataService.checkMigrateUserDataStatus();
+        while ( lastStatus != null && lastStatus.equals(status) )
+        {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if ( remaining <= 0 )
+            {
+                break;
+            }
+            synchronized ( statusSignal )
+            {
+                statusSignal.wait(Math.min(remaining, RECHECK_MILLIS));
+            }
+            status = migrationDataService.checkMigrateUserDataStatus();
+        }
+        return status;
+    }
+
+    private void signalStatusReaders()
+    {
+        synchronized ( statusSignal )
+        {
+            statusSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Status code and statistics of one progress read.
+     */
+    public static class MigrationProgress
+    {
+        @ApiModelProperty( value = "Migration status code." )
+        private final Integer status;
+
+        @ApiModelProperty( value = "Migration statistics per item." )
+        private final List<MigrationStatisticsOutDto> statistics;
+
+        public MigrationProgress( Integer status, List<MigrationStatisticsOutDto> statistics )
+        {
+            this.status = status;
+            this.statistics = statistics;
+        }
+
+        public Integer getStatus()
+        {
+            return status;
+        }
+
+        public List<MigrationStatisticsOutDto> getStatistics()
+        {
+            return statistics;
+        }
+    }
 }
